The image tests cannot tell whether a picked picture is shown the right way up. Every picture they hand to the app is one solid colour, and each check reads only the centre pixel. A picture that the app turned or mirrored on its way through upload, bucket and view would therefore still pass. We want the post, profile photo and guild icon flows to fail when a picked picture comes back turned or mirrored, and a portrait picture to be covered as far as the full-screen viewer. The current checks of which picture is shown must stay.

The picture helper creates an 80 by 60 bitmap and erases it to one colour, and the color helper reads the pixel at half the width and half the height of whatever bitmap a view shows. Together they answer one question well: which picture is this? They say nothing about how the picture lies, because every pixel of a solid picture is the same.

With a yellow picture under the present lines, the upright bitmap gives yellow at (40, 30). Turned by a quarter it is 60 by 80 and the helper reads (30, 40), which is yellow again. Mirrored or upside down, it is still yellow. All of these satisfy the comparison with Color.YELLOW, so the post test, the profile test and the guild icon test would all accept a picture lying on its side. Photo handling is prone to exactly that sort of mistake, so it is a gap worth closing in tests that promise real pixels.

The cause is the test data rather than the flows. No further reading of a solid bitmap can help, so the picture itself has to carry a direction. I give each quarter of a picked picture its own shade, from white at the upper left through light grey and grey to black at the lower right, and keep a patch of the picture's own colour in the middle. The patch means color and every comparison built on it go on working as they are, and identity and orientation stay two separate questions.

An alternative is to give each picked picture four colours of its own and compare all of them everywhere. That would mean replacing the centre comparisons, and it would need a fresh set of colours per picture. One shared order of greys is simpler: the centre says which picture it is, the quarters say which way up it is, and a failure points at one or the other. Greys also cannot be confused with the saturated colours used at the centres.

The patch runs from three eighths to five eighths of each side. For 80 by 60 that is 30 to 50 across and 22 to 37 down, so the centre pixel (40, 30) is well inside. The corner samples sit at a quarter and three quarters of each side, so at (20, 15), (60, 15), (20, 45) and (60, 45). Those are the middles of the quarters, away from the patch and from the seams, so smoothing along an edge should not reach them when the app scales a picture.

For the upright yellow picture the new reading is white, light grey, grey, black. A quarter turn clockwise gives grey, white, black, light grey, and a mirrored one gives light grey, white, black, grey. Upside down reverses the upright order. The centre is yellow in all four cases, so the quarters are what tells them apart.

I do not want to rely on that arithmetic silently, since a check that can never fail is worse than none. One test therefore works on the bitmaps alone: it draws a picture, turns and mirrors it with a Matrix, and pins both that the centre colour survives and that the quarters come out in the expected changed order. If somebody later alters the drawing or the sampling so that it loses its sense of direction, that test says so without any screen being involved.

The post flow needs a portrait picture as well, because a quarter turn matters most when the two sides differ and every picture used so far is wider than tall. I cover it with a post whose first slot holds a 60 by 80 picture and whose second holds the usual wide one. It is checked in the form, in the fetched thumbnails, and then in the viewer that a tap on the first thumbnail opens. I tap only the first because color takes the first image under the pager, and a pager may keep neighbouring pages attached.

That test has to fill slots and save a post exactly as the existing one does. Rather than copy the steps, I move delivering the gallery result, checking that Next is disabled, running the transfer and waiting into one helper, and saving the post into another. The existing test keeps its recreation of the screen for the third slot, because the gallery request is still taken before the helper is called and handed to it together with whichever editor is current. The assertion that Next is disabled during the upload moves with the steps, so it now runs in both tests.

In the profile and icon flows the orientation check goes at both ends: the form right after the upload, and the header or list once the image has been fetched again. Checking both tells a local display fault from one in what was stored. The icon form has no colour check after its upload today, so I add the centre comparison there too. It rests on the form showing the new icon as soon as the upload dialog's result arrives, which the profile form is already expected to do; for the icon form that is probably so but should be confirmed on the first run.

On the fetched side the wait remains on the centre colour, and the quarters are asserted afterwards. Once the right picture is up its direction does not change, so polling for the quarters would only turn a clear mismatch into a timeout. A plain assertEquals prints both orders, and from those one can read off whether the picture was turned or mirrored.

Cropping needs some care. An avatar or icon may be cut to a square, and I do not want to forbid that. A cut of the 80 by 60 picture to its middle 60 by 60 samples columns 25 and 55 of the original, which are still in the left and right halves and outside the patch, so the order holds. The cost is that a slightly uneven cut can pass as well. The tests therefore promise direction, not framing, and the comments speak only of turning and mirroring.

A view without a bitmap must not slip through. The color helper returns 0 for a drawable that is not a bitmap, and the corner reading returns an empty list in that case, which never equals the four expected shades. Finding the shown bitmap becomes a shared step, so both readings always look at the same image under the same view.

The file's opening comment and the class description both describe picked pictures as having just a colour, with the former calling them solid, so both need rewording, as does the remark in the picture helper. Seeded images keep their centre-only checks: their content belongs to the server's seed, and nothing here knows what their corners should look like.

@@ -2,8 +2,10 @@
  * Runs end-to-end Robolectric tests of image flows. Pictures come in through faked gallery
  * results, uploads reach the bucket that the Server rule provides because the AWS TransferService
  * is driven by hand, and the app's remote image cache is then cleared so later screens must fetch
- * each image again. Every picked picture is a solid colour, and every check reads the centre pixel
- * of the bitmap a view shows, so equal colours prove which image is on screen. Order matters: a
+ * each image again. The centre pixel of the bitmap a view shows tells which image is on screen: each
+ * picked picture has a patch of its own colour there. Around the patch every picked picture has the
+ * same four shades of grey, one in each quarter, and their order tells whether the picture is shown
+ * upright or was turned or mirrored on its way. Order matters: a
  * picture must be picked before runTransfer can find the service the upload started, and
  * forgetFetchedImages must run before the screen that should fetch is launched.
  */
@@ -36,7 +38,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,7 +103,8 @@
 /**
  * Images: uploads through the AWS SDK to the stand-in bucket and identity service, and what the app
  * fetches from the bucket over TLS. Real pixels (native graphics): each seeded image and each
- * picked picture has a colour of its own, so what a view shows is told by its colour.
+ * picked picture has a colour of its own at the centre, so what a view shows is told by its colour.
+ * The greys around the centre of a picked picture tell which way up it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +129,13 @@
     private static final int BELITUNG_1 = Color.rgb(0x00, 0xac, 0xc1);
     /** The app's default guild icon (res/drawable/ic_topic_default.png). */
     private static final int TOPIC_DEFAULT = Color.rgb(0x00, 0x89, 0x7b);
+
+    /**
+     * The shades in the quarters of every picked picture: upper left, upper right, lower left and
+     * lower right, the order in which corners() reads them. All four differ, so a picture that is
+     * turned or mirrored never reads the same.
+     */
+    private static final List<Integer> UPRIGHT = asList(Color.WHITE, Color.LTGRAY, Color.GRAY, Color.BLACK);
 
     /**
      * As a JUnit field rule it wraps each test method, so every test gets its own Server around
@@ -157,23 +170,14 @@
             // The result goes to the recreated activity under the old request code, so the screen
             // must keep which slot it asked for across recreation, or the magenta picture would
             // not land in slot 2.
-            shadowOf(editor).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, picture(slot == 0 ? Color.YELLOW : Color.MAGENTA));
-            Button next = editor.findViewById(R.id.button_next);
-            // Next stays disabled while the upload is pending; runTransfer starts the service, and
-            // await polls until the finished upload enables it again.
-            assertFalse(next.isEnabled());
-            runTransfer();
-            await(next::isEnabled);
+            fillSlot(editor, gallery, picture(slot == 0 ? Color.YELLOW : Color.MAGENTA));
         }
-        List<Integer> shown = colors(editor.findViewById(R.id.layout_image_thumbnails));
+        ViewGroup slots = editor.findViewById(R.id.layout_image_thumbnails);
+        List<Integer> shown = colors(slots);
         assertEquals(asList(Color.YELLOW, Color.MAGENTA), asList(shown.get(0), shown.get(2)));
-        Button next = editor.findViewById(R.id.button_next);
-
-        next.performClick();
-        // The save dialog is built from the for-result intent that Next started.
-        DialogProgressPostEdit saving = launch(shadowOf(editor).getNextStartedActivityForResult().intent);
-        await(saving::isFinishing);
-        Intent guildScreen = nextStarted(saving, ScreenGuildView.class);
+        assertUpright(slots, 0, 2);
+
+        Intent guildScreen = savePost(editor);
         // The new post's id is read from the serialized "autoViewPost" extra that the save dialog
         // puts on the guild screen's intent.
         long id = ((DtoPost) guildScreen.getSerializableExtra("autoViewPost")).getId();
@@ -194,6 +198,42 @@
         await(() -> find(view.getWindow().getDecorView(), ImageGroupView.class) != null);
         ImageGroupView images = find(view.getWindow().getDecorView(), ImageGroupView.class);
         await(() -> colors(thumbnails(images)).equals(asList(Color.YELLOW, Color.MAGENTA)));
+        assertUpright(thumbnails(images), 0, 1);
+    }
+
+    /**
+     * A tall picture and a wide one in the same post: both are the right way up in the form and in
+     * the fetched thumbnails, and the tall one, which comes first, is so in the viewer as well.
+     */
+    @Test
+    public void aTallPictureOfAPostStaysUprightFromTheFormToTheViewer() throws Exception {
+        signIn(MAYA);
+        ScreenGuildPostEdit editor = launch(ScreenGuildPostEdit.intentForAddingPost(storeGuild("Kuliner")));
+        ((EditText) editor.findViewById(R.id.field_title)).setText("A stall and its queue");
+        ((EditText) editor.findViewById(R.id.field_text)).setText("One picture held upright, one sideways.");
+        ViewGroup slots = editor.findViewById(R.id.layout_image_thumbnails);
+        slots.getChildAt(0).performClick();
+        fillSlot(editor, gallery(editor), picture(drawPicture(Color.YELLOW, 60, 80)));
+        slots.getChildAt(1).performClick();
+        fillSlot(editor, gallery(editor), picture(Color.MAGENTA));
+        assertUpright(slots, 0, 1);
+
+        Intent guildScreen = savePost(editor);
+        // From here on both pictures come from the bucket, not from what the upload left behind.
+        forgetFetchedImages();
+        ScreenPostView view = launch(nextStarted(launch(guildScreen), ScreenPostView.class));
+        await(() -> find(view.getWindow().getDecorView(), ImageGroupView.class) != null);
+        ViewGroup fetched = thumbnails(find(view.getWindow().getDecorView(), ImageGroupView.class));
+        await(() -> asList(Color.YELLOW, Color.MAGENTA).equals(colors(fetched)));
+        assertUpright(fetched, 0, 1);
+
+        // Only the first thumbnail is tapped: color() and corners() read the first image under the
+        // pager, which is the page that is showing when the viewer opens on the first picture.
+        fetched.getChildAt(0).performClick();
+        await(() -> shadowOf(view).peekNextStartedActivity() != null);
+        View pager = viewer(view).findViewById(R.id.pager);
+        await(() -> Color.YELLOW == color(pager));
+        assertEquals(UPRIGHT, corners(pager));
     }
 
     /**
@@ -240,6 +280,7 @@
         upload(form, Color.GREEN);
         // The form already shows the new picture before the save.
         assertEquals(Color.GREEN, color(form.findViewById(R.id.image_profile)));
+        assertEquals(UPRIGHT, corners(form.findViewById(R.id.image_profile)));
         form.findViewById(R.id.button_save).performClick();
         DialogProgressProfileEdit saving = launch(nextStarted(form, DialogProgressProfileEdit.class));
         await(saving::isFinishing);
@@ -250,6 +291,7 @@
         forgetFetchedImages();
         ScreenMeView me = launch(ScreenMeView.intent());
         await(() -> Color.GREEN == color(header(me).findViewById(R.id.image_profile)));
+        assertEquals(UPRIGHT, corners(header(me).findViewById(R.id.image_profile)));
     }
 
     /**
@@ -271,6 +313,9 @@
         // No prompt is answered here: the button alone starts the pick request that upload
         // answers.
         upload(form, Color.BLUE);
+        // The form already shows the new icon, the right way up, before the save.
+        assertEquals(Color.BLUE, color(form.findViewById(R.id.image_profile)));
+        assertEquals(UPRIGHT, corners(form.findViewById(R.id.image_profile)));
         form.findViewById(R.id.button_save).performClick();
         DialogProgressImageEdit saving = launch(nextStarted(form, DialogProgressImageEdit.class));
         await(saving::isFinishing);
@@ -280,6 +325,37 @@
         // rowShowing scrolls the list until the Kuliner row appears; color() reads the first
         // ImageView in that row, its icon.
         await(() -> Color.BLUE == color(rowShowing(list, "Kuliner")));
+        assertEquals(UPRIGHT, corners(rowShowing(list, "Kuliner")));
+    }
+
+    /**
+     * What the orientation checks of the other tests rest on: a picked picture that is turned or
+     * mirrored keeps the colour at its centre, and only its corners tell it from the upright one.
+     */
+    @Test
+    public void onlyTheCornersTellATurnedOrMirroredPictureFromAnUprightOne() {
+        Bitmap upright = drawPicture(Color.RED, 80, 60);
+        assertEquals(Color.RED, centre(upright));
+        assertEquals(UPRIGHT, cornersOf(upright));
+
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+        Bitmap onItsSide = Bitmap.createBitmap(upright, 0, 0, 80, 60, quarterTurn, false);
+        assertEquals(Color.RED, centre(onItsSide));
+        // Clockwise: what was at the lower left is now at the upper left.
+        assertEquals(asList(Color.GRAY, Color.WHITE, Color.BLACK, Color.LTGRAY), cornersOf(onItsSide));
+
+        Matrix halfTurn = new Matrix();
+        halfTurn.setRotate(180);
+        Bitmap upsideDown = Bitmap.createBitmap(upright, 0, 0, 80, 60, halfTurn, false);
+        assertEquals(Color.RED, centre(upsideDown));
+        assertEquals(asList(Color.BLACK, Color.GRAY, Color.LTGRAY, Color.WHITE), cornersOf(upsideDown));
+
+        Matrix leftToRight = new Matrix();
+        leftToRight.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(upright, 0, 0, 80, 60, leftToRight, false);
+        assertEquals(Color.RED, centre(mirrored));
+        assertEquals(asList(Color.LTGRAY, Color.WHITE, Color.BLACK, Color.GRAY), cornersOf(mirrored));
     }
 
     /**
@@ -414,12 +490,51 @@
         return gallery;
     }
 
-    /** What the gallery app hands back: a picture of the colour. */
+    /** Answers the gallery that a slot of the post form opened with the picture, and sees its upload through. */
+    private static void fillSlot(ScreenGuildPostEdit editor, ShadowActivity.IntentForResult gallery, Intent picture) {
+        shadowOf(editor).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, picture);
+        Button next = editor.findViewById(R.id.button_next);
+        // Next stays disabled while the upload is pending; runTransfer starts the service, and
+        // await polls until the finished upload enables it again.
+        assertFalse(next.isEnabled());
+        runTransfer();
+        await(next::isEnabled);
+    }
+
+    /** Saves the post form, and returns the intent of the guild screen that follows. */
+    private static Intent savePost(ScreenGuildPostEdit editor) {
+        editor.findViewById(R.id.button_next).performClick();
+        // The save dialog is built from the for-result intent that Next started.
+        DialogProgressPostEdit saving = launch(shadowOf(editor).getNextStartedActivityForResult().intent);
+        await(saving::isFinishing);
+        return nextStarted(saving, ScreenGuildView.class);
+    }
+
+    /** A picture with a shade of UPRIGHT in each quarter and a patch of the colour over its centre. */
+    private static Bitmap drawPicture(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < UPRIGHT.size(); i++) {
+            int left = (i % 2) * width / 2;
+            int top = (i / 2) * height / 2;
+            paint.setColor(UPRIGHT.get(i));
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
+        // The patch covers the centre pixel, which color() reads, and stays clear of the middles
+        // of the quarters, which corners() reads.
+        paint.setColor(color);
+        canvas.drawRect(width * 3 / 8, height * 3 / 8, width * 5 / 8, height * 5 / 8, paint);
+        return bitmap;
+    }
+
+    /** What the gallery app hands back: a wide picture with the colour at its centre. */
     private static Intent picture(int color) throws Exception {
-        // An 80 by 60 bitmap erased to one colour has that colour at its centre pixel (40, 30),
-        // the one color() reads.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return picture(drawPicture(color, 80, 60));
+    }
+
+    /** What the gallery app hands back when the bitmap is picked. */
+    private static Intent picture(Bitmap bitmap) throws Exception {
         // Saved as lossless PNG in the app's cache directory, so the colour comes back exact and
         // the app may read the file.
         File file = File.createTempFile("picked", ".png", App.context().getCacheDir());
@@ -471,12 +586,42 @@
     private static int color(View view) {
         // Returns 0 when the drawable is not a bitmap, for example when no image is set; 0 matches
         // none of the colours used here, so such a view never passes a colour check.
+        Bitmap bitmap = shownBitmap(view);
+        return bitmap == null ? 0 : centre(bitmap);
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colours in the quarters of the first image under the view, in the order of UPRIGHT; empty for none. */
+    private static List<Integer> corners(View view) {
+        Bitmap bitmap = shownBitmap(view);
+        return bitmap == null ? new ArrayList<Integer>() : cornersOf(bitmap);
+    }
+
+    private static List<Integer> cornersOf(Bitmap bitmap) {
+        // The middle of each quarter is read, not the outermost pixels, so a picture that was
+        // scaled, or cut evenly about its centre, still reads as it was drawn.
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return asList(bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom));
+    }
+
+    /** Checks that the images at the positions show picked pictures the right way up. */
+    private static void assertUpright(ViewGroup images, int... positions) {
+        for (int position : positions)
+            assertEquals("Image " + position, UPRIGHT, corners(images.getChildAt(position)));
+    }
+
+    /** The bitmap of the first image under the view, null if it shows none. */
+    private static Bitmap shownBitmap(View view) {
         ImageView image = find(view, ImageView.class);
         Drawable drawable = image.getDrawable();
-        if (!(drawable instanceof BitmapDrawable))
-            return 0;
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
